The clock checks can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so a clock that steps back between the second and third readings is announced as still moving forward. The same logic is also written out four times, as is the code behind the four failure methods, so any correction has to be repeated. Each check should judge a single pair of readings, and each family should have one implementation. Method names, message texts, exception types and causes must stay; failure stack traces may start one frame deeper.

The clock checks are the part with an actual fault. Each stores `System.currentTimeMillis()` in `timeStamp`, then calls the clock again to test for less than, and if that fails calls it a third time to test for equality. The final `else` is treated as proof that time moved forward. That would be sound if both tests looked at the same value, but they look at two different ones, so the branches do not describe one situation.

Take readings of 40, 40 and 39. The first test asks whether 40 is less than 40, which is false. The second asks whether 39 equals 40, also false. The method then prints "Ok, time still moving forward" although the last thing the clock did was go backwards. The opposite slip exists too: 40, 41 and then 40 prints "Time stood still!", even though none of the intervals between those readings was still.

The cause is that the comparison and the reading are tangled together. Once the later reading is held in a variable, less than, equal and greater than are exhaustive and mutually exclusive for that pair, and the last branch really means greater. So the heart of the change is to take exactly two readings and decide from those alone.

With the new lines, a clock that yields 40 and then 40 prints "Time stood still!", and whatever the clock does afterwards is not consulted. A clock that yields 40 and then 39 prints "Time travelling, woo hoo!", which is what the present lines print for the same two values. A clock that yields 40 and then 41 prints "Ok, time still moving forward", regardless of what a third reading would have been.

There is one ordinary case where the output differs, and I want it understood as intended. Today 40, 40, 41 falls through to the forward message, because the third reading has ticked over. After the change the third reading does not happen, so the same start prints "Time stood still!". That is the right answer for the pair being judged, but the still message will probably turn up slightly more often, since there is a little less time for a tick to land in.

I could fix this by adding a second local variable in each of the four methods. That would be the smallest correction, but it would leave `checkClockDirection`, `checkClockDirectionAgain`, `checkClockStill` and `checkClockOnce` as four copies of one decision, and the fault is in all four precisely because the body was repeated. I would rather have the decision exist once and let the four names lead to it.

I split the shared part in two. `describeClockChange` takes the two readings as arguments and returns the message, with no clock access at all. `printClockDirection` takes the readings and prints the result. The split matters because the backwards case is practically impossible to provoke with the real clock, whereas a function of two `long` values can be handed 40 and 39 directly.

I considered having the other three methods simply call `checkClockDirection`. These are package-private instance methods, so a subclass in the same package could override one of them, and delegation between them would then quietly alter the others. Private static helpers avoid that coupling. `describeClockChange` is package-private rather than private so that a test in the package can reach it; nothing outside needs it.

A monotonic time source is another tempting route, but it would defeat the check. A source that never goes backwards can never give the travelling message, and these methods are about the wall clock. I keep `System.currentTimeMillis()` and the three message texts exactly as they are.

The failure methods have the same repetition without the fault. All four throw a checked `Exception("Failed")` inside a `try`, catch it on the next line and throw a `RuntimeException` around it. The throw and catch add nothing, because the exception never leaves the block in between. Building the cause and passing it straight to the wrapper's constructor gives the same pair of objects, and `newFailure` can do that once for all of them.

I want `newFailure` to return the exception and leave the `throw` in each method. If the helper threw by itself, the caller's body would look as though it could finish normally, and the compiler would see it that way too. With `throw newFailure();` the exit is plain at the point where it happens, and the methods still need no `throws` clause, since the thrown type is unchecked.

For an example, calling `throwFailureThird` today gives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". The new lines give the same type, message and cause, and a new pair of objects per call. The one visible difference is the trace: both exceptions are now created in `newFailure`, so that is the top frame, with `throwFailureThird` directly beneath it. Code that reads only the first frame to identify the method would notice, though I think that is unlikely to exist.

Several comments have to follow. The one on `checkClockDirection` says that each test makes a new clock call and explains an example where 40 and then 41 are the two later reads; both statements become false. The one on `checkClockOnce` speaks of three steps, which become two readings. The comment on `throwFailure` describes wrapping that moves to the helper, and the header should say that the checks use one pair of readings and that the two families share their code.

A test should pin `describeClockChange` at its boundary: 40 and 39 give the travelling message, 40 and 40 the still message, 40 and 41 the forward one. For the failures it should call each of the four methods and check the wrapper type, the cause's type and the cause's message "Failed". I would not assert on the printed output of the clock checks themselves beyond its being one of the three messages, because a live clock may or may not tick between two readings.

@@ -2,8 +2,9 @@
  * An Activity that inflates its layout once when created, plus helpers that keep no fields and
  * share no state. The static greetings print "Hello", the Date getters return new objects for the
  * current time, the four failure methods exit only by throwing an unchecked exception around a
- * checked one, the clock checks print a message after comparing fresh clock readings, and four
- * ten-step loops have empty bodies. Nothing here depends on call order.
+ * checked one, the clock checks print a message after comparing one pair of fresh clock readings,
+ * and four ten-step loops have empty bodies. The failure methods share one private helper, and so
+ * do the clock checks, so each behaviour is written once. Nothing here depends on call order.
  */
 package com.sybezo.shoppingguide.app698918.vazmmy24;
 
@@ -37,39 +38,30 @@
     }
 
     /**
-     * Wraps the checked Exception in a RuntimeException so the method can omit a throws clause.
-     * The wrapper is always thrown, and getCause() returns the "Failed" exception.
+     * Wraps a checked Exception in a RuntimeException so the failure methods can omit a throws
+     * clause. The wrapper is returned, not thrown, so that each caller shows its own exit.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws, and getCause() on the thrown wrapper returns the "Failed" exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -89,28 +81,40 @@
     }
 
     /**
-     * Each test makes a new call to System.currentTimeMillis(). For example, with timeStamp 40, a
-     * read of 40 and then 41 prints "Ok, time still moving forward". The first message appears
-     * only if the clock is moved backwards between readings.
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice. Both values are kept before they are compared, because a
+     * further reading could disagree with the one already tested.
+     */
+    private static void printClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, secondReading));
+    }
+
+    /**
+     * Judges the clock by one pair of readings. For example, 40 and then 41 prints "Ok, time still
+     * moving forward". "Time travelling, woo hoo!" appears only if the clock is moved backwards
+     * between the two readings.
      */
     void checkClockDirection() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void checkClockDirectionAgain() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
 
@@ -151,25 +155,13 @@
     }
 
     void checkClockStill() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
-     * Reads the clock in the same three steps as checkClockDirection.
+     * Compares one pair of readings, in the same way as checkClockDirection.
      */
     void checkClockOnce() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 }
